The bundled history database is copied only while the database file is missing, but the splash screen creates that file itself just before the copy. If the asset cannot be opened, the copy throws, or the process dies halfway, an empty or partial database stays behind. Every later start finds the file and never copies again, so the user is stuck with a history database that lacks the bundled data, or is damaged. A failed or interrupted copy should leave nothing behind, so the next start tries the copy again. The existing toast and logging should stay as they are.

The first-start logic in onCreate decides whether to copy by checking `databaseFile.exists()` on the file returned by `getDatabasePath("history")`. Inside that branch it calls `dba.open()` and `dba.close()` first. The comment says this is so the folder exists before the copy overwrites the file. It also means the database file exists from that moment on, before a single byte of the bundled asset has been read.

After that, two kinds of failure are handled. An `IOException`, in practice from `getAssets().open("history")`, is caught by the inner catch and only printed. Anything else, such as the RuntimeException from `ImportDatabase.copyDataBase()`, falls through to the outer `catch (Exception e)` and becomes a toast. Neither path touches the file. The empty database the helper just created stays in place, and so does whatever part of the asset the copy had written. On the next start `databaseFile.exists()` is true and the copy branch is skipped for good.

Take a first start where the asset cannot be opened. Today `dba.open()` creates an empty "history" file, the `FileNotFoundException` is printed, and the app moves on. On the second start the file exists, so nothing happens, and the bundled history never arrives. With the change, the inner catch deletes the database before printing. On the second start the file is missing again and the copy runs once more.

A third case is worse because no catch ever runs: the process is killed while `copyDataBase` is writing. The file is then truncated. It passes the existence check forever and is probably unreadable as SQLite. ImportDatabase seems to delete `Splash.databaseFile` in some path of its own, but that cannot help when the process is gone. An IOException raised in Splash itself never reaches it either.

I do not want to replace the existence check with a "copy done" flag. Installs that copied successfully long ago have no such flag. They would be treated as fresh and the copy would overwrite the history the user has built up since. The existence check has to stay as the main rule.

What I add instead is a narrow "copy pending" mark in a new preference file of its own. It is set just before the copy starts and cleared right after `ImportDatabase.copyDataBase()` returns. Old installs never have the mark set, so they behave as before. The three existing preference files and keys stay untouched.

On each start, before the existence check, a pending mark means the last copy was cut off. The database is then discarded, and the existence check that follows sees a missing file and copies afresh. There is one window where this discards a good file: the copy finished, but the process died before the mark was cleared. Even then the file is a pristine copy of the asset that the user has not touched yet. The mark is cleared inside onCreate, before MainActivity is ever started, so nothing can be lost by copying it again.

I write the mark with `commit()` rather than the `apply()` the other preference blocks use. `apply()` writes asynchronously. A kill right after it could lose the mark while the half-written file survives, which is exactly the case the mark exists for. Clearing it also uses `commit()`, so the window described above stays as short as it can be.

The cleanup goes into a small private method, `discardFailedCopy`, because three places need it: the pending check at the start, the IOException catch, and a new catch for everything else. It calls `deleteDatabase("history")` rather than `databaseFile.delete()`. The Context call also removes the journal, WAL and SHM files that the helper may have created next to the database. Leftover journal files could otherwise be replayed against a later copy. It simply returns false when nothing exists, so calling it on a missing file is harmless. The method also clears the pending mark. After the delete, the file check alone decides again.

For the non-IO failures I add `catch (Exception e3)` after the IOException catch. It discards the leftover file and rethrows the same exception. The outer catch therefore still shows the toast with exactly `e.toString()` of the original exception, as today. I catch Exception rather than RuntimeException because I cannot be sure what `dba.open()` declares. Today any checked exception it throws lands in the outer catch, and it should keep doing so. Rethrowing an Exception compiles here because the outer `catch (Exception e)` already covers it. Nothing visible to the user changes: an IOException is still only printed, other failures still toast, and MainActivity still follows after the one-second delay.

Apart from the pending check, the cleanup happens only inside the inner try. If `getDatabasePath` or `getSharedPreferences` itself throws, the outer catch toasts as before and no file is deleted. That matters, because at that point the existing file may well be the user's real history. The static `databaseFile` and `databaseInputStream` fields are still set exactly as before. Any code that assigns them itself, and then calls `ImportDatabase.copyDataBase()` directly, sees no difference.

After a failed copy, the current session runs with no database file at all. MainActivity probably opens DBAdapter, whose helper recreates an empty database. That is the same empty state the user had before. What changes is that this state is no longer permanent. If the bundled asset is missing for good, every start tries and fails once, printing the trace each time. That costs one failed asset open per launch, which I accept.

I update the class header, which promises the toast and the move to MainActivity, to say that leftovers of a failed or interrupted copy are deleted and the copy is retried. The comment above `dba.open()` gets a sentence explaining why that empty file has to go on failure. The comment in the IOException catch now says the leftover file is removed either way. The existing "runs on every start" comment stays true.

A test should make the copy fail through a stream that throws. SplashTest already builds such a stream. It should then assert that `context.getDatabasePath("history")` no longer exists and that the pending key is absent. A second test should preset the pending mark together with an existing dummy "history" file, build the activity, and check that the file was replaced by the bundled copy. A third should confirm that an existing file without the mark is left byte for byte as it was, which protects the history of old installs.

@@ -3,7 +3,9 @@
  * the bundled history database from assets when no database file exists yet, and after one second
  * opens MainActivity with a fade. The copy runs through the static databaseInputStream and
  * databaseFile fields, which have to be set before ImportDatabase.copyDataBase is called. A failed
- * copy is shown as a toast, and the app still goes on to MainActivity.
+ * copy is shown as a toast, and the app still goes on to MainActivity. Whatever a failed or
+ * interrupted copy leaves behind is deleted, so the copy is tried again on the next start instead
+ * of the leftover file being taken for the bundled database.
  */
 package avs.com.qrscanner;
 
@@ -30,6 +32,10 @@
 
     /** The history database file that the context names, which ImportDatabase.copyDataBase overwrites. */
     public static File databaseFile;
+
+    /** Preference file and key that mark a database copy as started but not yet finished. */
+    private static final String COPY_STATE_PREFS = "database_copy";
+    private static final String COPY_PENDING_KEY = "copy_pending";
 
     DBAdapter dba;
 
@@ -78,22 +84,36 @@
 
             // ImportDatabase writes to this same file.
             databaseFile = getDatabasePath("history");
+            SharedPreferences copyState = getSharedPreferences(COPY_STATE_PREFS, MODE_PRIVATE);
+            // A copy still marked as pending was cut off, for example when the process was killed
+            // halfway, so its file is thrown away before the existence check below.
+            if (copyState.getBoolean(COPY_PENDING_KEY, false)) {
+                discardFailedCopy(copyState);
+            }
             // The check runs on every start, so the copy happens only while the file is missing.
             if (!databaseFile.exists()) {
+                // commit rather than apply, so the mark is on disk before the file is touched.
+                copyState.edit().putBoolean(COPY_PENDING_KEY, true).commit();
                 try {
                     // Opening and closing through the helper first creates the database file, so
-                    // its folder exists before the copy overwrites it.
+                    // its folder exists before the copy overwrites it. That empty file is why a
+                    // failure below has to remove it again.
                     dba.open();
                     dba.close();
                     System.out.println("copying database .... ");
                     databaseInputStream = getAssets().open("history");
                     ImportDatabase.copyDataBase();
-
+                    copyState.edit().remove(COPY_PENDING_KEY).commit();
 
                 } catch (IOException e2) {
                     // An asset that cannot be opened is only logged, while the RuntimeException
-                    // from a failed copy reaches the outer catch and its toast.
+                    // from a failed copy reaches the outer catch and its toast. Either way the
+                    // leftover file goes, so the next start copies again.
+                    discardFailedCopy(copyState);
                     e2.printStackTrace();
+                } catch (Exception e3) {
+                    discardFailedCopy(copyState);
+                    throw e3;
                 }
             }
 
@@ -118,6 +138,16 @@
         };
     }
 
+    /**
+     * Deletes the history database together with its journal files and clears the pending mark.
+     * Used when a copy failed or never finished, because the file the helper created before the
+     * copy would otherwise pass the existence check on every later start.
+     */
+    private void discardFailedCopy(SharedPreferences copyState) {
+        deleteDatabase("history");
+        copyState.edit().remove(COPY_PENDING_KEY).commit();
+    }
+
     private void changeImage() {
         this.counter++;
         // counter starts at 1 and the task is posted once, so the first run reaches 2 and leaves
